The stream details line on the now-playing screen shows some sample rates wrongly. A 22.05kHz stream reads as 22.0 and an 11.025kHz one as 11.0, and rates of 10000kHz and up are mangled before they can be shown. Listeners use this line to check stream quality, so it should state the real rate. Rates such as 44.1kHz, 48kHz and 1536kHz must read as they do today.

The sample rate arrives as text ending in "kHz". The present code strips it to digits and dots, parses a double, multiplies by 1000 and then gets a whole number of Hz by turning the product into a string, cutting the last two characters and parsing the rest. For the kHz text it divides that number by 100 in long arithmetic and then by 10f, so anything finer than a tenth of a kHz is gone before the text is built.

With "22.05kHz" the product is 22050.0, the cut leaves "22050", the long division gives 220 and the text is built from 22.0. That is a rate the stream does not have. The string cut has its own fault: it assumes the double always prints with a trailing ".0", but from ten million upwards Java prints an exponent. "12288kHz" becomes "1.2288E7", the cut leaves "1.2288", and parseLong probably falls back to its default of 0 for that, in which case the rate silently drops off the line.

I replace the string round trip with Math.round on the product, which gives 22050 and 12288000 directly and does not depend on how a double is printed. For the kHz text I divide the whole Hz value by 1000.0 and use Double.toString. That yields 22.05 and 11.025 where decimals exist, and still 44.1 and 48.0 for the common rates, because Double.toString keeps one decimal on whole values just as Float.toString does. A fixed pattern with three decimals would also be accurate, but it would turn 44.1 into 44.100 and change text that is right today. Adding a second decimal to the integer division would still lose 11.025.

The MHz text keeps its one decimal and its limit of more than 1000000 Hz, so 1536kHz still gives "1.5 MHz", and 12288kHz now gives "12.2 MHz". I leave that precision alone because it reads as a deliberate short form for very high rates. The check for a rate above 0 stays where it is, so a zero rate still adds nothing. Choosing the unit and building the text moves into a small private method, because the block is deeply nested and the Hz-to-text rule is easier to follow by itself. The comments with the worked examples move along with it, since the one describing the cut would no longer be true.

A test should pin 22.05kHz and 11.025kHz to their full decimals, 44.1kHz and 48kHz to the present text, 1000kHz as the last value shown in kHz, 1536kHz as "1.5 MHz" and 12288kHz as "12.2 MHz". UIHelperUPnP has its own nowPlayingSubtitle3; whether it falls back to this one still has to be checked, but the method signature stays the same, so it compiles as before either way.

@@ -640,34 +640,16 @@
                 if (samplerate.endsWith("kHz")) {
 
                     // Every character except digits and dots is stripped, then the kHz value is
-                    // scaled to Hz and the trailing ".0" of the double's string form is cut off
-                    // before parsing.
+                    // scaled to Hz and rounded to a whole number.
                     String temp = samplerate.replaceAll("[^\\d.]", "");
                     temp = temp.replace("kHz", "");
 
                     if (!temp.equalsIgnoreCase("")) {
                         double sampleRate = Double.valueOf(temp).doubleValue();
 
-                        double mSampleRate = sampleRate * 1000;
-                        String rateInHz = Double.toString(mSampleRate);
-
-                        rateInHz = rateInHz.substring(0, rateInHz.length() - 2);
-                        long rateInHertz = StringUtils.parseLong(rateInHz, 0);
-
-
-                        // Example: 48kHz gives 48000 Hz, then 480 tenths, shown as 48.0 through
-                        // the kHz string; 1536kHz gives 1536000 Hz, above one million, so 15
-                        // tenths is shown as "1.5 MHz".
+                        long rateInHertz = Math.round(sampleRate * 1000);
                         if (rateInHertz > 0) {
-                            if (rateInHertz > 1000000) {
-                                long mhz = rateInHertz / 100000; //Devide by 100000 to get one decimal place
-                                float hz = (float) mhz / 10f;
-                                nnv.add(Float.toString(hz) + " MHz");
-                            } else {
-                                long khz = rateInHertz / 100; //Divide by 100 to get one decimal place
-                                float kilohertz = (float) khz / 10f;
-                                nnv.add(ctx.getString(R.string.ui_str_unitilib_streaming_input_n_khz, Float.toString(kilohertz)));
-                            }
+                            nnv.add(_sampleRateText(ctx, rateInHertz));
                         }
                     }
 
@@ -890,6 +872,19 @@
         }
     }
 
+    /**
+     * Display text for a sample rate in Hz. Up to one million the kHz value keeps all its decimals,
+     * so 48000 is shown as 48.0 and 22050 as 22.05 through the kHz string; above that the rate is
+     * cut to one decimal place of MHz, so 1536000 is shown as "1.5 MHz".
+     */
+    private String _sampleRateText(Context ctx, long rateInHertz) {
+        if (rateInHertz > 1000000) {
+            long mhz = rateInHertz / 100000; //Divide by 100000 to get one decimal place
+            return Float.toString((float) mhz / 10f) + " MHz";
+        }
+        return ctx.getString(R.string.ui_str_unitilib_streaming_input_n_khz, Double.toString(rateInHertz / 1000.0));
+    }
+
     //
     //
     //  BC-specific methods (for subclasses of this helper)
